When a picked hotel picture fails to upload, the screen shows a short failure toast and forgets the file. The user has to open the picker again and find that picture, or take the photo again if it came from the camera. When several pictures are picked together, it is also hard to tell how many are missing. Once a group of uploads has ended, please tell the user how many pictures failed and let them upload just those again without picking them again. Declining should leave things as they are today, and the existing failure toasts should stay.

Each picked file arrives in onObtainImage as a path. The function shows a loading dialog, requests an upload token and hands the file to TencentCOSUtils. The File object exists only as a local value inside that coroutine. Once the attempt ends, no field of the activity refers to the file any more, so the screen has nothing from which it could repeat an upload.

There are two places where an attempt fails. One is the token check, which cancels the loading dialog, shows the toast with resp.msg and returns from the coroutine. The other is onFail, which does the same with errorMsg on the UI thread. In both cases the toast is the only trace of the failure. It carries the reason, but it names no picture and gives no count, and it disappears by itself.

Take three pictures, where the second one fails in onFail. Today the grid receives two URLs through put, one toast appears, and the user has to notice that a picture is missing and pick it again. With the new behaviour the grid still receives two URLs and the toast still appears. Then, when all three attempts have ended, a dialog says "有1张图片上传失败，是否重新上传？". Choosing 重新上传 sends only the second file again.

The simplest approach would be a retry dialog directly in each failure branch. I decide against it because files picked together upload concurrently: each onObtainImage call launches its own coroutine. If the network is down and three files fail, the user would face three stacked dialogs asking the same question. An automatic retry is no better, since a token request that the server refuses would probably be refused again, and the user would only wait longer.

So I want one question per group of uploads, which needs two pieces of state: the number of attempts still running and the files that have failed so far. These become pendingUploads and failedUploads. The counter goes up in uploadFile before the coroutine starts, not inside it. If the helper delivers the picked files in one loop, which is probably the case, all of them are counted before the first token response is handled. If it delivers them with gaps, the worst result is one dialog per failed file, and no file is lost.

The upload body moves out of onObtainImage into uploadFile, which takes a File. The null check on path stays in onObtainImage, so a cancelled pick never touches the counter. A retry then goes through exactly the same steps as a first attempt. That matters because the upload name contains System.currentTimeMillis() and the token is requested for that name, so a repeated attempt asks for a fresh token under a fresh name and does not reuse an old one.

Every way out of an attempt has to reach finishUpload, otherwise the counter never returns to 0 and the dialog never appears. There are three such exits: the token failure branch, onSuccess and onFail. Success passes null and the two failures pass the file. In the three-picture case, if the second file fails first, pendingUploads drops from 3 to 2 with one entry in failedUploads, and finishUpload returns early. After the two successes the counter is 0, the list is not empty, and the dialog opens once.

With a single picture whose token request fails, the counter goes from 1 to 0 and the dialog opens right after the toast. If the user retries and the request fails again, the same toast and dialog come back. The loop is driven only by the user, and 取消 ends it. When every upload succeeds, failedUploads is empty and finishUpload shows nothing, so the normal path looks the same as before.

I copy the failed files into a local list and clear the field before showing the dialog. That way a declined file, or one left behind when the dialog is dismissed by some other means, does not come back in the question after the next group. It also means that a retry starts with an empty list, so a file that fails twice is counted once in the second dialog, not twice. The picture limit should be safe as well: only a successful upload adds a URL to the grid, and the failed files were part of a pick that was probably already capped to the free slots.

A COS callback can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished activity throws a window exception. finishUpload therefore checks isFinishing and isDestroyed before it builds the dialog. The two fields need no locking, because the token branch runs in lifecycleScope, which uses the main dispatcher, and both COS callbacks already switch with runOnUiThread.

QMUIDialog is the obvious choice for the question, since the file already imports it and its message builder supports two actions. Each action dismisses the dialog itself, and the retry action dismisses it before starting the uploads, so that it does not stay on screen with the new loading dialogs. The failure toasts keep their text and position, because they carry the server or COS reason, which the dialog does not repeat. HotelPictureFragment and the picture adapter open this activity only by its class, so nothing changes for them.

A test should cover a mixed group where one of three uploads fails, and check that one dialog appears, only after the last attempt, with the count 1. It should check that retrying sends only the failed file and that a success then adds one URL to the grid. It should also cover a token failure as well as an onFail, a decline followed by a fully successful group that shows no dialog, and a failure callback after the activity has finished. One thing still has to be checked on a device: that the picked path stays readable until the retry, which is probably so while the activity is open.

@@ -4,8 +4,10 @@
  * in the intent. onCreate wires the listeners, then loads the upload rule, which sets
  * maxUploadCount. The upload button checks that count against the grid size, and the chosen menu
  * item's index and dialog are stored for the permission callback. That callback starts
- * ObtainImageHelper, which hands each picked file back to onObtainImage. Submitting needs a
- * non-empty list and a selected agreement text, then broadcasts and finishes on success.
+ * ObtainImageHelper, which hands each picked file back to onObtainImage. Once every running
+ * upload has ended, the files that failed are offered for another attempt in one dialog.
+ * Submitting needs a non-empty list and a selected agreement text, then broadcasts and finishes
+ * on success.
  */
 package com.peltenia.jsfk_hotel.ui.info.picture
 
@@ -82,6 +84,18 @@
      */
     private var maxUploadCount: Int = 0
 
+    /**
+     * Number of upload attempts that have started and not yet ended. Only touched on the UI
+     * thread.
+     */
+    private var pendingUploads: Int = 0
+
+    /**
+     * Files whose upload failed since the retry dialog was last due. Emptied as soon as that
+     * dialog is due, so a declined file is not offered again later.
+     */
+    private val failedUploads = ArrayList<File>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -302,11 +316,58 @@
         if (path == null){
             return
         }
+        uploadFile(File(path))
+    }
+
+    /**
+     * Ends one upload attempt. failedFile is the file to offer again, or null after a success.
+     * Every way out of uploadFile must call this once, on the UI thread.
+     */
+    private fun finishUpload(failedFile: File?) {
+        pendingUploads--
+        if (failedFile != null) {
+            failedUploads.add(failedFile)
+        }
+
+        // Files picked together upload concurrently; waiting for the last one gives a single
+        // dialog for all failures.
+        if (pendingUploads > 0 || failedUploads.isEmpty()) {
+            return
+        }
+
+        val files = failedUploads.toList()
+        failedUploads.clear()
+
+        // An upload callback can arrive after the user has left; a dialog would crash then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("上传失败")
+            .setMessage("有${files.size}张图片上传失败，是否重新上传？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("重新上传") { dialog, _ ->
+                dialog.dismiss()
+                files.forEach { uploadFile(it) }
+            }
+            .show()
+    }
+
+    /**
+     * Uploads one file, for a fresh pick as well as for a retry. Each attempt requests its own
+     * token.
+     */
+    private fun uploadFile(file: File) {
+        // Counted before the coroutine starts, so files handed over in one go are all pending
+        // before the first of them can end.
+        pendingUploads++
+
         lifecycleScope.launch {
             val loadingDialogManager = LoadingDialogManager(this@UploadImageActivity, "上传中")
             loadingDialogManager.show()
-
-            val file = File(path.toString())
 
             val resp = commonViewModel.getUploadToken(
                 "img", "${helper.userInfo?.userId}_${System.currentTimeMillis()}_${file.name}"
@@ -316,6 +377,7 @@
             if (!resp.success() || resp.data == null || TencentCOSUtils.getInstance() == null) {
                 loadingDialogManager.cancel()
                 ContextUtils.toast(this@UploadImageActivity, "上传失败：${resp.msg}")
+                finishUpload(file)
                 return@launch
             }
             if (resp.success()) {
@@ -337,6 +399,7 @@
                                     // Each successful upload appends one URL to the preview grid,
                                     // which the next quota check counts.
                                     hotelPictureUploadPreviewAdapter.put("$fileUrl")
+                                    finishUpload(null)
                                 }
                             }
 
@@ -344,6 +407,7 @@
                                 runOnUiThread{
                                     loadingDialogManager.cancel()
                                     ContextUtils.toast(this@UploadImageActivity, "上传失败：${errorMsg}")
+                                    finishUpload(file)
                                 }
                             }
 
